Tapping a hot-line row in the bookmark list sometimes opens the book's landing page when the reader should jump to the quoted passage. The title area takes taps even when the title is laid out but invisible, and it also claims the pixel column just past its right edge and the row just below its bottom edge. Only a tap that lands on a title the user can see should open the landing page. Every other tap on such a row, including those cases, should go to the passage. Taps on a visible title must keep working as today.

The choice between the landing page and the quoted passage hangs on one boolean, inArea, which the click handler computes from the title view and the raw touch coordinates. Its own comment says it means the touch landed inside the visible title area. The code is looser than that in two ways, and both err in the same direction: they give the landing page a tap that belongs to the passage.

The first looseness is the visibility check. It only rules out a null view and View.GONE, so a title that is INVISIBLE still goes through the bounds test. An INVISIBLE view is not drawn but keeps its place in the layout, so it has a real width, height and screen position. With such a title at (100, 200) sized 300 by 50, a tap at (250, 225) sets inArea to true today and the landing page opens, though the user has touched what looks like blank space in the row. Requiring View.VISIBLE makes the same tap false, and it goes on to the passage.

The second is the far edge. lastX is the left position plus the width, and lastY the top plus the height, so both already lie one pixel past the view. The comparisons accept equality on them, and the comment even spells out that a 300 wide view at 100 accepts x up to 400. The view covers columns 100 to 399. A tap at (400, 225) is therefore counted as a title tap now; with a strict comparison on the right and bottom it is not. A tap at (399.5, 225) is inside under both rules, and so is one at exactly (100, 200), because the left and top edges stay inclusive.

The strict upper bound also settles the empty view. A title that is VISIBLE but has zero width and height at (100, 200) currently accepts a touch at precisely that point, since every comparison holds with equality. With a half-open range nothing can satisfy both sides, so an empty title takes no tap at all. That needs no separate condition.

I considered View.isShown() in place of the visibility check, as it also looks at the parents. It answers false for a view that is no longer attached, though, and the handlers that hear about the click first might probably close or rebuild the list. A genuine title tap could then turn into a jump. Checking the title's own visibility fixes the fault without bringing in that dependency. I also thought of android.graphics.Rect, whose contains method is half-open, but it takes integers, and raw coordinates are floats; comparing them directly avoids a rounding step.

I want the whole question answered in one small private method that takes the title view and the event. The early return for a title that is missing or not drawn then reads as a rule of its own, and the comment describing the edges sits right beside the comparisons it explains. The click handler is left with a single assignment. The method can be static because it needs nothing from the listener, and the existing null check on the event still runs before it is called.

The comments have to move with the behaviour. The one that calls all four edges inclusive would become false, as would the one that names only a missing or GONE title as falling through to the jump. The class description should also say which tap opens the landing page, since that is the rule being tightened. Nothing in the public surface changes: the dialog actions that reach the container through this listener's owner field keep using it exactly as they do.

A test should pin the decision with a title at (100, 200) sized 300 by 50. Taps at (100, 200) and (399, 249) open the landing page; taps at (400, 225) and (250, 250) go to the passage. The same centre tap at (250, 225) should open the landing page when the title is VISIBLE and jump when it is INVISIBLE, GONE or absent. The INVISIBLE case matters most, as it is the one where a whole region of the row misbehaves and not just a thin edge.

@@ -3,8 +3,9 @@
  * model from the owning container's adapter. A long press opens a preview dialog with edit and
  * delete actions for note items, or a one-action bottom sheet for bookmarks and underlines. A tap
  * first tells any page-turn interceptor and the container about the row. For hot-line rows it then
- * either opens the book's landing page or jumps the reader to the quoted passage. A redirect check
- * still pending on the container is cancelled before the jump and replaced by a new one.
+ * either opens the book's landing page, when the tap lands on a visible title, or jumps the reader
+ * to the quoted passage. A redirect check still pending on the container is cancelled before the
+ * jump and replaced by a new one.
  */
 package reader.note;
 
@@ -98,24 +99,7 @@
             View contentView = itemView.findViewById(R.id.c4);
             CheckNpeV2.throwNpe1(rawEvent, 0);
             // Whether the touch landed inside the visible title area
-            boolean inArea = false;
-            // A missing or GONE title view leaves inArea false, so the tap falls through to the
-            // jump to the passage.
-            if (contentView != null && contentView.getVisibility() != View.GONE) {
-                var screenLocation = new int[2];
-                contentView.getLocationOnScreen(screenLocation);
-                final var locationX = screenLocation[0];
-                final var locationY = screenLocation[1];
-                int lastX = locationX + contentView.getWidth();
-                int lastY = locationY + contentView.getHeight();
-                // Raw event coordinates are screen-based like getLocationOnScreen, and all four
-                // edges are inclusive: a view at (100, 200) sized 300 by 50 accepts x from 100 to
-                // 400 and y from 200 to 250.
-                inArea = locationX <= rawEvent.getRawX()
-                    && rawEvent.getRawX() <= lastX
-                    && locationY <= rawEvent.getRawY()
-                    && lastY >= rawEvent.getRawY();
-            }
+            final boolean inArea = isTapOnTitle(contentView, rawEvent);
             if (inArea) {
                 log.i("click titleArea, open landing activity");
                 NsReaderServiceApi.IMPL.readerNavigatorService().openLandingPage(
@@ -174,4 +158,24 @@
             }
         }
     }
+
+    // A missing, INVISIBLE or GONE title never takes the tap, so the click falls through to the
+    // jump to the passage. An INVISIBLE title still has a size and a place on screen, which is why
+    // its bounds alone are not enough.
+    private static boolean isTapOnTitle(View titleView, MotionEvent rawEvent) {
+        if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final var screenLocation = new int[2];
+        titleView.getLocationOnScreen(screenLocation);
+        final int left = screenLocation[0];
+        final int top = screenLocation[1];
+        // Raw event coordinates are screen-based like getLocationOnScreen. The left and top edges
+        // are inclusive, the right and bottom ones exclusive: a view at (100, 200) sized 300 by 50
+        // accepts x from 100 up to but not including 400, and y from 200 up to but not including 250.
+        return left <= rawEvent.getRawX()
+            && rawEvent.getRawX() < left + titleView.getWidth()
+            && top <= rawEvent.getRawY()
+            && rawEvent.getRawY() < top + titleView.getHeight();
+    }
 }
